The armour set tests only try one incomplete outfit per set: each set loses a single piece picked by its row, so a set that still worked without one of its other three pieces would go unnoticed. Nothing checks a slot filled with a piece of another set, the feather test only takes off the helmet, and the mage damage test never tries an incomplete set. One failing set also hides every set after it. Please cover each missing piece for all of these sets, cover a foreign piece for the effect sets, and report each effect set separately.

The main test walks SETS in a single loop and, for row r, leaves out slot r % 4. That gives each set exactly one incomplete outfit. The existing comments spell it out: void_armor at row 0 is tried without its boots and blue_fire_infused_void at row 1 without its leggings. The other three ways of being incomplete are never tried for either of them, and which one is tried depends on nothing more meaningful than the position of the row.

That matters because an armour set is most likely guarded by one condition per slot in its procedure, and the easy mistake is to forget one or to test the same slot twice. Suppose void_armor ignored its helmet. Under the present lines the wearer goes without boots, gets nothing, then wears the full set and gets the expected effects, so the test passes. With all four slots tried, the outfit without the helmet yields a non-empty map where Map.of() is expected, and the message ends in "without its helmet".

A second gap sits next to the first. The slot that is left out always receives the empty stack, so the test can only show that an empty slot breaks a set. A condition that merely asks whether the slot holds something would pass. Putting a piece from another set into the open slot closes that hole. For void_armor at index 0 this means feather boots with the three void pieces, and the effects still have to be an empty map.

I choose feather_armor as the foreign set for every row. Its pieces exist for all four slots, since the flight test already wears them, and what that test looks at is an ability flag and item damage. Potion effects from a lone feather piece are therefore unlikely, though that is an inference from the test and should be confirmed when this runs. Borrowing from the neighbouring row instead would again make each set's check depend on table order, and that is what I want to get away from.

The third weakness is the loop itself. The first failing assertion ends the method, so a broken early row hides all later ones. A test factory suits this well: each row becomes its own dynamic test named after the set, and the report shows exactly which sets fail. It is part of the same JUnit API package the class already imports from. Parameterized tests would read similarly, but they live in a separate artifact that the build may not have.

The factory has one catch. BeforeEach and AfterEach surround the factory method as a whole and not each dynamic test it returns. Without further care all sets would share one wearer, and a set that failed halfway would leave its effects on the wearer for the next one. The present loop handles the passing case by removing every active effect at the end of a row, but a failure never reaches that point, and player variables are not reset at all.

So each dynamic test asks for a new wearer first. A small helper calls leave and then join, which is precisely what already happens between two ordinary tests, so it introduces no new way of handling players. With a fresh player per set, the clean-up loop over active effects has no purpose left. The comment saying that a row relies on the previous row's clean-up goes with it, because it would no longer be true.

Within a single set I keep one wearer for the four slots and the final full set. Every incomplete outfit must leave the effect map empty, so if the test gets past one slot there is nothing to carry into the next. It also preserves the sequence the present test exercises, where a wearer goes from an incomplete outfit to the complete one and only then gets the effects. A new player for every slot would be cleaner still on failure, but it would lose that transition.

The advancement checks keep their meaning and gain some reach. Today granted must be false after one incomplete outfit and true after the full set. Now it must still be false after each of the four slots, with both the empty and the foreign variant already worn. A progress entry probably stays done once it is granted, so checking once per slot, after both variants, is enough to catch a grant from either.

The equality on the full set stays exact. The expected map is built from the same pairs starting at index 2, so blue_armor still has to produce FIRE_RES at 0 and BLUE_FIRE_RES at 0 and nothing else. I move the body into a method of its own that takes a row, mainly so the lambda stays short and the checks read top to bottom, with the factory doing nothing but naming and starting them.

Building an item from a set name and a slot index is now needed in two places, in wear and in the foreign piece check. I pull that into a helper that returns a new stack, and wear calls it for every slot it does not skip. The meaning of skip does not change: -1 still fills all four slots, and 2 still leaves the chestplate slot with the empty stack. The existing calls to wear need no adjustment.

The feather test has the same blind spot in a smaller form. It takes off slot index 3 and expects the flag to go off, so boots, leggings and chestplate are never removed. I turn that into a loop over all slots. After each removal the full set goes back on for a tick and the flag must be true again; otherwise the second iteration would start from a wearer who already cannot fly and its assertFalse would prove nothing. The present test only looks at the flag after 75 ticks, so the flag returning within one tick is my expectation and needs confirming. The damage assertions before the loop are left alone.

The shade flame caster test only wears the full set and expects 1.35. If the multiplier went up with three pieces, it would pass just the same. I try the four incomplete outfits first, on a wearer who has not yet worn the full set, and require the multiplier to differ from 1.35 each time. I deliberately do not compare with a base value, because what an unraised multiplier holds is defined elsewhere and I do not want to guess it here. The full set then follows as before and must reach 1.35 after one tick.

The cost is more ticks: each effect set goes from two to nine, two for each of four slots plus one for the full set. That is still short beside the 75 ticks the feather test spends in one call. If one of the new outfits does turn out to grant something, that is most likely a fault in that set's procedure and should be fixed there, and the expectation here should stay as it is. The class comment also gets a mention that a test may use more than one wearer.

@@ -2,23 +2,28 @@
  * Tests armour sets on a fresh server player in each test. Each test equips pieces through wear
  * and runs server ticks on the launcher. It then reads back the wearer's active effects,
  * advancement progress, item damage, or player variables through CoreTest.vars. join adds a new
- * wearer before each test and leave removes it afterwards. The launcher L is started once for the
+ * wearer before each test and leave removes it afterwards; rejoin does both for a test that needs
+ * more than one wearer. The launcher L is started once for the
  * class and shared by every test.
  */
 package net.mcreator.infernocraftrevived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.authlib.GameProfile;
 
@@ -89,14 +94,25 @@
 		L.world.getEntities().remove(wearer);
 	}
 
+	/** Swaps the wearer for a new one in the middle of a test, so nothing carries over to it. */
+	void rejoin() {
+		leave();
+		join();
+	}
+
+	/** A new stack of the piece that the set has for slot index i. */
+	ItemStack piece(String set, int i) {
+		ResourceLocation id = new ResourceLocation("infernocraft_revived", set + "_" + PIECES[i]);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+	}
+
 	/** Puts on every piece of the set but the one of slot index skip (-1: the full set). */
 	void wear(String set, int skip) {
 		for (int i = 0; i < 4; i++) {
 			// With skip -1 no index matches, so all four slots get their piece.
-			ResourceLocation piece = new ResourceLocation("infernocraft_revived", set + "_" + PIECES[i]);
 			// With skip 2, for example, the chestplate slot gets the empty stack while the other
 			// three get their pieces.
-			wearer.func_184201_a(SLOTS[i], i == skip ? ItemStack.field_190927_a : new ItemStack(ForgeRegistries.ITEMS.getValue(piece)));
+			wearer.func_184201_a(SLOTS[i], i == skip ? ItemStack.field_190927_a : piece(set, i));
 		}
 	}
 
@@ -118,36 +134,46 @@
 		return wearer.func_192039_O().func_192747_a(adv).func_192105_a();
 	}
 
-	@Test
-	void aFullSetGivesItsEffectsEachTickAndThreePiecesGiveNothing() {
-		// Row r leaves out slot r % 4: the boots for void_armor at row 0, the leggings for
-		// blue_fire_infused_void at row 1, and the cycle repeats every four rows.
-		for (int r = 0; r < SETS.length; r++) {
-			Object[] row = SETS[r];
-			String set = (String) row[0];
-			Map<Effect, Integer> expected = new HashMap<>();
-			// Pairs start at index 2; for blue_armor this yields FIRE_RES to 0 and BLUE_FIRE_RES
-			// to 0.
-			for (int i = 2; i < row.length; i += 2)
-				expected.put((Effect) row[i], (Integer) row[i + 1]);
-			wear(set, r % 4);
-			L.tick(1);
-			// Three pieces must leave no effect at all, which relies on the previous row's effects
-			// having been removed at the end of its pass.
-			assertEquals(Map.of(), effects(), set + " without its " + PIECES[r % 4]);
+	/** One test per row of SETS, so a set that fails does not hide the rows after it. */
+	@TestFactory
+	List<DynamicTest> aFullSetGivesItsEffectsEachTickAndThreePiecesGiveNothing() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] row : SETS) {
+			tests.add(DynamicTest.dynamicTest((String) row[0], () -> {
+				// join runs only once for the whole factory, so each set takes its own wearer.
+				rejoin();
+				checkSet(row);
+			}));
+		}
+		return tests;
+	}
+
+	/** Wears the set of a SETS row with each piece missing or foreign in turn, then in full. */
+	void checkSet(Object[] row) {
+		String set = (String) row[0];
+		Map<Effect, Integer> expected = new HashMap<>();
+		// Pairs start at index 2; for blue_armor this yields FIRE_RES to 0 and BLUE_FIRE_RES
+		// to 0.
+		for (int i = 2; i < row.length; i += 2)
+			expected.put((Effect) row[i], (Integer) row[i + 1]);
+		for (int i = 0; i < SLOTS.length; i++) {
+			wear(set, i);
+			L.tick(1);
+			// Three pieces must leave no effect at all, whichever slot is the empty one.
+			assertEquals(Map.of(), effects(), set + " without its " + PIECES[i]);
+			// Filling the open slot with a piece of another set must not complete this one.
+			wearer.func_184201_a(SLOTS[i], piece("feather_armor", i));
+			L.tick(1);
+			assertEquals(Map.of(), effects(), set + " with feather " + PIECES[i]);
 			// A row with a null advancement passes this check and the later one.
 			assertTrue(row[1] == null || !granted(row[1]), set);
-			wear(set, -1);
-			L.tick(1);
-			// Exact map equality means a set may not miss an expected effect, add an extra one or
-			// give a different amplifier.
-			assertEquals(expected, effects(), set);
-			assertTrue(row[1] == null || granted(row[1]), set);
-			// Copied first because the loop removes entries from the collection it would otherwise
-			// be iterating.
-			for (EffectInstance effect : new ArrayList<>(wearer.func_70651_bq()))
-				wearer.func_195063_d(effect.func_188419_a());
-		}
+		}
+		wear(set, -1);
+		L.tick(1);
+		// Exact map equality means a set may not miss an expected effect, add an extra one or
+		// give a different amplifier.
+		assertEquals(expected, effects(), set);
+		assertTrue(row[1] == null || granted(row[1]), set);
 	}
 
 	@Test
@@ -188,14 +214,26 @@
 		L.tick(1);
 		for (EquipmentSlotType slot : SLOTS)
 			assertEquals(1, wearer.func_184582_a(slot).getDamage());
-		// Taking off the helmet, slot index 3, for one tick turns the flag back off.
-		wear("feather_armor", 3);
-		L.tick(1);
-		assertFalse(wearer.field_71075_bZ.field_75100_b);
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Taking off any one piece for one tick turns the flag back off.
+			wear("feather_armor", i);
+			L.tick(1);
+			assertFalse(wearer.field_71075_bZ.field_75100_b, "without its " + PIECES[i]);
+			// The full set turns it on again, so the next slot starts from a wearer who can fly.
+			wear("feather_armor", -1);
+			L.tick(1);
+			assertTrue(wearer.field_71075_bZ.field_75100_b, "with its " + PIECES[i] + " back on");
+		}
 	}
 
 	@Test
 	void theShadeFlameCasterSetRaisesMageDamage() {
+		// The incomplete sets come first, while the wearer has never had the full one on.
+		for (int i = 0; i < SLOTS.length; i++) {
+			wear("shade_flame_caster_armor", i);
+			L.tick(1);
+			assertNotEquals(1.35, CoreTest.vars(wearer).MAGE_DAMAGE_MULTI, "without its " + PIECES[i]);
+		}
 		wear("shade_flame_caster_armor", -1);
 		// One tick with the full set is enough for the multiplier to be set.
 		L.tick(1);
